When a page fails to load, the log gives only the description and the URL. It lacks the error code and does not say whether the user got the error view or, if not, which condition ruled it out. A reload started from the error view leaves no trace, and neither does a weixin:// link refused because WeChat is missing. Make the log answer these questions under the existing WebViewLog tag, with the current onReceivedError text still at the start of its message. What users see and when must not change.

Today `onReceivedError` writes one message with `description` and `url`, then decides whether to cover the page with the error view. That decision needs a non-null `url`, a non-null `webView`, a URL that contains `urlKeyword`, and a context that is a `BaseActivity`. If any of these fails, the method simply ends. The log reads the same in every case, so a user left on a blank or half-loaded page cannot be told apart from one who got the error view.

The keyword condition is the one most likely to surprise. Two callers pass a page URL as the keyword, while the daily work detail screen passes null. With a full URL as the keyword, a redirect to another page that then fails probably does not match, and the error view is silently skipped. With null, `orEmpty()` gives an empty string, which every URL contains, so that condition never blocks anything. The log should therefore state the keyword when it is the cause.

The first message should also carry the code. It arrives in the parameter called `resId`, which is a misleading name for what the WebView callback defines as an error code. I leave the parameter name alone and print it as `code=`. I append it after the URL instead of putting it first, so anyone searching for the current beginning of the message still finds it.

For the outcome I want a single `else` that covers every way of skipping. The present shape, an `if` nested inside `url?.let`, would need one branch for a failed condition and another for a null URL. Folding the null check into the `if` gives the same decision in the same order: the URL is checked first, then the view, the keyword and the context. Both parameters are smart-cast inside the block, so `retryLoad` can take `url` directly. The view is still hidden before `showError` is called, and the "shown" message comes after that call returns, so it does not claim success too early.

The reason comes from a small `skipReason` function that tests the conditions in the same order and names the first one that fails. Its final branch is reached only when the context is the obstacle, so it prints the context's class name. The cost is that the conditions are written twice, and someone who changes the `if` must change the function too; a comment on it says so. Computing the reason first and showing the view when it is null would avoid the duplication, but it would lose the smart casts and force non-null assertions.

Take the keyword `report/daily`, a failing URL `login/expired`, the code -2 and the description `net error`. The present code logs `onReceivedError: net error login/expired` and nothing more. The new code logs `onReceivedError: net error login/expired, code=-2`, followed by `error view skipped: login/expired, url does not contain 'report/daily'`. If the failing URL is `report/daily?id=7` in a `BaseActivity`, the second message is `error view shown: report/daily?id=7`, and a tap on reload adds `reload after error: report/daily?id=7`.

In `shouldOverrideUrlLoading`, the branch for a missing WeChat shows a toast and returns true, with no record of which page offered the link. I log `view.url` there, because the page is what someone needs in order to reproduce it. The successful branch stays silent, and if `startActivity` throws, the exception still propagates as it does now. All new messages go through `Logger.error`, since that is the level this class already uses, and a reload only follows a failure anyway. The tag moves into a constant now that several calls share it.

A test should pin down one skip reason per condition, including a null URL and a null view, and check that a null keyword never yields the keyword reason. It should also confirm that the error view appears for the same inputs as before, and that the toast still shows when WeChat is absent.

@@ -29,23 +29,28 @@
         description: String?,
         url: String?
     ) {
-        Logger.error("WebViewLog", "onReceivedError: $description $url")
-        url?.let { failingUrl ->
-            if (webView != null && failingUrl.contains(urlKeyword.orEmpty()) && webView.context is BaseActivity) {
-                webView.visibility = View.INVISIBLE
-                val activity = webView.context as BaseActivity
-                activity.showError(reload = {
-                    retryLoad(webView, failingUrl, activity, it)
-                })
-            }
+        Logger.error(LOG_TAG, "onReceivedError: $description $url, code=$resId")
+        if (url != null && webView != null && url.contains(urlKeyword.orEmpty()) && webView.context is BaseActivity) {
+            webView.visibility = View.INVISIBLE
+            val activity = webView.context as BaseActivity
+            activity.showError(reload = {
+                retryLoad(webView, url, activity, it)
+            })
+            Logger.error(LOG_TAG, "error view shown: $url")
+        } else {
+            val reason = skipReason(webView, url, urlKeyword.orEmpty())
+            Logger.error(LOG_TAG, "error view skipped: $url, $reason")
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return if (url.startsWith("weixin://")) {
-            if (SupportUtil.isWeChatInstalled())
+            if (SupportUtil.isWeChatInstalled()) {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            else ToastHelper.showToastWithError("微信未安装！")
+            } else {
+                Logger.error(LOG_TAG, "weixin link not opened: WeChat not installed, page=${view.url}")
+                ToastHelper.showToastWithError("微信未安装！")
+            }
             true
         } else {
             super.shouldOverrideUrlLoading(view, url)
@@ -53,6 +58,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WebViewLog"
+
+        /**
+         * Names the first condition that kept the error view from being shown. The checks follow
+         * the order of the condition in onReceivedError and must be kept in step with it.
+         */
+        private fun skipReason(view: WebView?, url: String?, keyword: String): String {
+            return when {
+                url == null -> "no failing url"
+                view == null -> "no web view"
+                !url.contains(keyword) -> "url does not contain '$keyword'"
+                else -> "context is ${view.context?.javaClass?.name}, not a BaseActivity"
+            }
+        }
+
         /**
          * `it` is the view passed to showError's reload callback and is used only for click
          * tracking. The WebView is made visible again after the reload starts.
@@ -64,6 +84,7 @@
             activity: BaseActivity,
             it: View?
         ) {
+            Logger.error(LOG_TAG, "reload after error: $url")
             JSHookAop.loadUrl(view, url)
             view.loadUrl(url)
             view.visibility = View.VISIBLE
